When a path query or archived path query holds an entry whose payload has the wrong type, or has none where one is needed, the caller gets a ServiceException around a bare cast or null pointer failure. Nothing says which entry is at fault. Such a failure should be a ServiceException whose own message names the entry, the type it needs and what it holds. ServiceExceptions raised while these two queries run should arrive as they are, not wrapped in a second one. Entries accepted today, including null PATHELEMENT and ASSOCIATION_INSTANCE payloads, must stay accepted.

Apart from the IP and resource entries, both query methods take the payload out of each entry with a plain cast. The PATH or DEFAULT branch casts to CircPathItem, its archived counterpart to DelCircPathItem, and the PATHELEMENT, EXTENDEDPATH and ASSOCIATION_INSTANCE branches to their own types. When a cast fails, the catch at the end of the method wraps the ClassCastException in a ServiceException. The type of the exception is right, but its content speaks of two classes and never of the query entry that the caller has to fix.

This matters because a query is a collection of key and payload pairs, and pairing the wrong two is the easiest mistake to make with it. DEFAULT is the worst case: it means a CircPathItem in one method and a DelCircPathItem in the other, so a caller who moves an entry from the live query to the archived one can trip over it without having changed anything else. The message should point straight at that entry.

A null payload is the second half of the problem. A null passes any cast, so in the PATH branch the failure comes later, at setPATH_CLASS, as a NullPointerException. EXTENDEDPATH fails the same way at getChannelBandwidth. Those exceptions are even less helpful than a cast failure, since they need not mention the payload at all.

Null is not wrong everywhere, though. In the PATHELEMENT branch a null goes straight into setPathElement, and an ASSOCIATION_INSTANCE null merely leaves aiItem null, which probably means no filter. Rejecting those would break queries that may work today. So I want two levels: checkPayload verifies the type and lets null through, and requirePayload rejects null first and then does the same check. Only the branches that dereference the payload immediately use the strict one.

For the type test I use Class.isInstance and Class.cast. They accept exactly what the present cast accepts for a non-null object, including subclasses, so no payload that passes now is refused. Both helpers take the payload itself as an Object and not the QueryEntry. The takeObject call therefore stays where it is, inside the try, and whatever it throws is still handled there. An entry with no data object at all still ends in the general catch, as it does now.

The entry name is passed as a string. Concatenating the QueryKeys value would be shorter, but whether it prints readably is something I would have to check, and a message ending in a class name and a hash would defeat the purpose. Where one branch serves two keys, the name is chosen by comparing queryKey with QueryKeys.DEFAULT, so the caller reads the key that was really used. The required type appears by its simple name, because it is one of a few known types; the actual one appears by its full class name, because it could be anything.

The new ServiceException is thrown inside the try, so the existing catch would wrap it again and bury the message one level down. I add a catch for ServiceException in front of the general one that rethrows it untouched. Checking all entries in a separate pass ahead of the try would avoid that, but it would take every payload twice and repeat the branch structure. Throwing a ClassCastException with a better text would need no extra catch, yet the useful text would then sit only in the cause.

The rethrow has a side effect that I accept: if the middleware call or the data object factory raises a ServiceException itself, it now also reaches the caller directly and without the outer layer. Similarly, a caller that looks for a ClassCastException or NullPointerException as the cause of a bad entry no longer finds one. The declared exception type is the same in all cases. The class is registered as the IIOP implementation of the PATH service, and neither that registration nor any public signature is affected.

Take a live query with a single DEFAULT entry whose payload is the string "A100". At present the cast to CircPathItem throws a ClassCastException and the caller receives a ServiceException built from it, with no mention of DEFAULT. With the check in place, the caller receives a ServiceException reading "Query entry DEFAULT needs a payload of type CircPathItem but holds java.lang.String."

Take next an archived query with an ARCHIVEDPATH entry and a null payload. Now the cast succeeds and setPATH_CLASS fails on null, wrapped as before. Afterwards the message is "Query entry ARCHIVEDPATH has no payload but needs one of type DelCircPathItem." A PATHELEMENT entry with a null payload behaves alike before and after: setPathElement receives null and the loop carries on.

The IP entries that follow the association branch are left alone on purpose. Their comment says that unsuitable payloads are skipped, so turning that into an error would change the outcome of queries that run today. Three other comments do need attention. The one on the live query's PATH branch says that a payload of any other type fails the cast, the one in its general catch claims that cast failures arrive wrapped, and the one on the archived DEFAULT branch says that the cast fails; all three have to describe the new behaviour.

A test should send a mismatched payload under each checked key in both methods and assert the full message, with PATH and DEFAULT covered separately because the name differs. It should assert that the exception is not nested in another ServiceException, that null under PATH, ARCHIVEDPATH and EXTENDEDPATH gives the message about a missing payload, and that null under PATHELEMENT and ASSOCIATION_INSTANCE still gets as far as the remote call. One more case should have the remote call throw some other exception and confirm that it still arrives wrapped.

@@ -100,9 +100,10 @@
                 // DEFAULT entries each call setPath again.
                 if (queryKey == QueryKeys.PATH || queryKey == QueryKeys.DEFAULT)
                 {
-                    // The payload must be a CircPathItem; any other type fails this cast and
-                    // surfaces as a ServiceException from the catch below.
-                    circPathItem = (CircPathItem)queryEntry.getDataObject().takeObject(false);
+                    // The payload must be a CircPathItem; a missing payload or one of any other
+                    // type is reported as a ServiceException that names the entry.
+                    circPathItem = requirePayload(queryEntry.getDataObject().takeObject(false), CircPathItem.class,
+                                                  (queryKey == QueryKeys.DEFAULT) ? "DEFAULT" : "PATH");
                     // Forces path class 'P', the same class get accepts, so the search stays on
                     // paths even when the caller set some other class on the item.
                     circPathItem.setPATH_CLASS("P");
@@ -111,14 +112,14 @@
                 }
                 if (queryKey == QueryKeys.PATHELEMENT)
                 {
-                    pathElementItem = (PathElementItem)queryEntry.getDataObject().takeObject(false);
+                    pathElementItem = checkPayload(queryEntry.getDataObject().takeObject(false), PathElementItem.class, "PATHELEMENT");
                     queryItem.setPathElement(pathElementItem);
                 }
                 if (queryKey == QueryKeys.EXTENDEDPATH)
                 {
                     // Only the bandwidth, bandwidth filter and capacity filter values are copied
                     // out of the extended data; the object itself is not passed on.
-                    extendedPathQueryData = (ExtendedPathQueryData)queryEntry.getDataObject().takeObject(false);
+                    extendedPathQueryData = requirePayload(queryEntry.getDataObject().takeObject(false), ExtendedPathQueryData.class, "EXTENDEDPATH");
 
                     queryItem.setChannelBandwidth(extendedPathQueryData.getChannelBandwidth());
                     queryItem.setChannelBandwidthFilter(extendedPathQueryData.getChannelBandwidthFilter());
@@ -128,7 +129,8 @@
                 {
                 	// Only one association instance is kept, so a later ASSOCIATION_INSTANCE entry
                 	// replaces an earlier one.
-                	aiItem = (AssociationInstanceTransferObject)queryEntry.getDataObject().takeObject(false);
+                	aiItem = checkPayload(queryEntry.getDataObject().takeObject(false), AssociationInstanceTransferObject.class,
+                	                      "ASSOCIATION_INSTANCE");
                 }
                 // IP entries add an item only when their payload can build one; payloads that are
                 // not an AddOnQueryItemProvider, or whose factory returns null, are skipped
@@ -171,12 +173,50 @@
 
             return dataObjectFactory.newDataObjects(CoreDataObjects.PATH,circPathItems);
         }
-        catch (Exception e)
-        {
-            // Any exception thrown inside the try, including a cast failure from an entry whose
-            // payload does not match its key, reaches the caller wrapped in a ServiceException.
-            throw new ServiceException(e);
-        }
+        catch (ServiceException e)
+        {
+            // Already in the form the caller expects, for example from an entry whose payload
+            // does not match its key; wrapping it again would only hide its message.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other exception thrown inside the try reaches the caller wrapped in a
+            // ServiceException.
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the payload of a query entry as the type its query key calls for. A payload of any
+     * other type is rejected with a message naming the entry, the type it needs and the type it
+     * holds. A null payload is passed through.
+     */
+    private <T> T checkPayload(Object payload, Class<T> requiredType, String strEntryName) throws ServiceException
+    {
+        if (payload != null && !requiredType.isInstance(payload))
+        {
+            throw new ServiceException("Query entry " + strEntryName + " needs a payload of type "
+                                       + requiredType.getSimpleName() + " but holds "
+                                       + payload.getClass().getName() + ".");
+        }
+
+        return requiredType.cast(payload);
+    }
+
+    /**
+     * Does the same check for entries whose payload is read at once, so a null payload is
+     * rejected as well.
+     */
+    private <T> T requirePayload(Object payload, Class<T> requiredType, String strEntryName) throws ServiceException
+    {
+        if (payload == null)
+        {
+            throw new ServiceException("Query entry " + strEntryName + " has no payload but needs one of type "
+                                       + requiredType.getSimpleName() + ".");
+        }
+
+        return checkPayload(payload, requiredType, strEntryName);
     }
 
     /**
@@ -292,22 +332,23 @@
                 queryKey   = queryEntry.getQueryKey();
 
                 // DEFAULT is treated here as an archived path entry, so its payload must be a
-                // DelCircPathItem or the cast fails.
+                // DelCircPathItem; anything else is reported with the name of the entry.
                 if (queryKey == QueryKeys.ARCHIVEDPATH || queryKey == QueryKeys.DEFAULT)
                 {
-                    circPathItem = (DelCircPathItem)queryEntry.getDataObject().takeObject(false);
+                    circPathItem = requirePayload(queryEntry.getDataObject().takeObject(false), DelCircPathItem.class,
+                                                  (queryKey == QueryKeys.DEFAULT) ? "DEFAULT" : "ARCHIVEDPATH");
                     circPathItem.setPATH_CLASS("P");
 
                     queryItem.setPath(circPathItem);
                 }
                 if (queryKey == QueryKeys.PATHELEMENT)
                 {
-                    pathElementItem = (PathElementItem)queryEntry.getDataObject().takeObject(false);
+                    pathElementItem = checkPayload(queryEntry.getDataObject().takeObject(false), PathElementItem.class, "PATHELEMENT");
                     queryItem.setPathElement(pathElementItem);
                 }
                 if (queryKey == QueryKeys.EXTENDEDPATH)
                 {
-                    extendedPathQueryData = (ExtendedPathQueryData)queryEntry.getDataObject().takeObject(false);
+                    extendedPathQueryData = requirePayload(queryEntry.getDataObject().takeObject(false), ExtendedPathQueryData.class, "EXTENDEDPATH");
 
                     queryItem.setChannelBandwidth(extendedPathQueryData.getChannelBandwidth());
                     queryItem.setChannelBandwidthFilter(extendedPathQueryData.getChannelBandwidthFilter());
@@ -319,6 +360,11 @@
             DelCircPathItem[] circPathItems = pathRef.getDeletedItems(((IIOPSession)session).getClientSession(), queryItem);
 
             return dataObjectFactory.newDataObjects(CoreDataObjects.ARCHIVEDPATH,circPathItems);
+        }
+        catch (ServiceException e)
+        {
+            // Passed on as is, so that the message about a bad entry stays on top.
+            throw e;
         }
         catch (Exception e)
         {
